The favourites list is fetched from the server only once, when the fragment is set up. If the device is offline at that moment, or the request fails or comes back empty, the screen keeps showing whatever cached list the app already had. It stays that way until the whole screen is recreated, even after the network returns. A child who opens favourites without Wi-Fi, turns it on and comes back still sees stale or empty favourites.

The list should try loading again whenever the fragment comes back to the front and no successful load has happened yet. It should not fire duplicate requests, and it should not repeat the offline toast on every resume.

Today `queryCollectionContentList` runs exactly once, from `init`. It builds `queryFavouriteListCb` and asks the SDK for the list if `NetworkUtils.isConnected()`; otherwise it only shows the "network not available" toast. `onFail` toasts as well, and a null response is deliberately ignored. `onResume` never touches the server. It only re-reads the shared list held by `MusicControlManager`. So once the first attempt misses, nothing in the fragment asks the server again.

`onResume` is the natural place for a retry. It already runs every time the user comes back to the screen, for example after switching on Wi-Fi in system settings, and it already refreshes the adapter from the shared list. I could add a retry button instead, but that needs layout work. Retrying inside `onFail` would loop on a persistent server error. Tying the retry to the fragment becoming visible costs nothing extra and happens at a moment the user expects fresh data.

The retry needs state, so I'll add two booleans. `mCollectionLoaded` becomes true only when `onResponse` receives a non-null list. A null response keeps the cached list on screen, as the existing comment says, but leaves the list unloaded so the next resume asks again. `mCollectionLoading` is set just before `SdkHelper.getInstance().queryCollectionContentList` is called. Both `onResponse` and `onFail` clear it. Without this flag, the very first `onResume` after `init` would see "not loaded" while the first request is still in flight and send a second, duplicate request.

The offline toast matters too. If `onResume` called `queryCollectionContentList` unconditionally, every resume while offline would repeat the "network not available" toast. I'll check `NetworkUtils.isConnected()` in `onResume` before retrying. The toast then appears only from the initial attempt in `init`, and a resume while offline stays quiet.

Each call to `queryCollectionContentList` replaces `queryFavouriteListCb`, and `onDestroy` unregisters only the field's current value. A retry would otherwise leave the earlier callback registered with the SDK. Before building a new callback, I'll unregister the previous one if it exists. A retry happens only when `mCollectionLoading` is false, so the old callback's request has already finished and nothing useful is dropped. The file header says the list is refreshed "from the SDK at init", which will no longer be the whole story, so I'll update that sentence. The comment on the null branch also gets a note about the retry.

Example one: the device is offline when the fragment is created. Today, `init` toasts, nothing is requested, and later resumes only call `setNewData` with the cached shared list, indefinitely. With the change, `init` still toasts once and leaves both flags false. The first `onResume` sees no network and does nothing more. After the user enables Wi-Fi and returns, `onResume` finds loaded false, loading false and connected true, so it queries. A non-null response then sets `mCollectionLoaded` and updates the adapter and `showRadioText`.

Example two: the device is online at creation. `init` sets `mCollectionLoading` to true and sends the request. The `onResume` that follows immediately sees the loading flag and skips the retry. When the response arrives with data, loaded becomes true, and every later resume behaves exactly as now, just re-reading the shared list. If `onFail` fires instead, loading returns to false, the failure toast shows as before, and the next resume tries again.

A test should pin down three things. Only one request goes out when `init` and the first `onResume` run back to back while online. An offline start followed by a resume with connectivity produces exactly one query. A fragment that has loaded successfully never queries again on resume. It should also check that only the latest callback stays registered after a retry, so `onDestroy` still leaves nothing behind. Removal, playback and the `showBottomOperationDialog` path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite content items from the content list shared through MusicControlManager,
- * refreshing it from the SDK at init and reading it again on every onResume. Tapping a row asks
+ * refreshing it from the SDK at init and reading it again on every onResume. If no load from the
+ * SDK has succeeded yet, onResume also retries the request when the network is available. Tapping a row asks
  * the manager to send that item for playback. Tapping a child view builds a removal callback and
  * hands it to the manager's bottom dialog, which starts the request. A successful removal updates
  * the shared list, stops local playback if it was playing the removed item's URL, then refreshes
@@ -39,6 +40,14 @@
     private RequestCallback<List<AlbumContentBean>> queryFavouriteListCb;
     private RequestCallback delCollectionCb;
     private RequestCallback sendPlayListCb;
+    /**
+     * 收藏列表是否已从服务端成功加载过
+     */
+    private boolean mCollectionLoaded;
+    /**
+     * 收藏列表请求是否正在进行中
+     */
+    private boolean mCollectionLoading;
 
     @Override
     protected void init() {
@@ -61,12 +70,19 @@
      * 查询收藏列表
      */
     private void queryCollectionContentList() {
+        // Only the latest callback is kept, so the previous one is unregistered before it is replaced.
+        if (queryFavouriteListCb != null) {
+            SdkHelper.getInstance().unregisterCallback(queryFavouriteListCb);
+        }
         queryFavouriteListCb = new RequestCallback<List<AlbumContentBean>>() {
 
             @Override
             public void onResponse(List<AlbumContentBean> data) {
-                // A null response is ignored, which keeps the cached list on screen.
+                mCollectionLoading = false;
+                // A null response is ignored, which keeps the cached list on screen and leaves the
+                // list marked as not loaded, so the next onResume asks again.
                 if (data != null) {
+                    mCollectionLoaded = true;
                     MusicControlManager.getInstance().setsCollectionContentList(data);
                     mAdapter.setNewData(MusicControlManager.getInstance().getsCollectionContentList());
                     ((MyFavoritesActivity) getActivity()).showRadioText();
@@ -75,10 +91,12 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                mCollectionLoading = false;
                 ToastUtils.showShort("加载收藏列表失败");
             }
         };
         if (NetworkUtils.isConnected()) {
+            mCollectionLoading = true;
             SdkHelper.getInstance().queryCollectionContentList(queryFavouriteListCb);
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
@@ -129,6 +147,12 @@
         // The shared list is read again each time the fragment resumes, so changes made to it
         // while the fragment was not in front appear.
         mAdapter.setNewData(MusicControlManager.getInstance().getsCollectionContentList());
+        // If the list has never been loaded from the server (offline at init, a failed or null
+        // response) and no request is running, try again now that the fragment is in front.
+        // The network is checked first so that resuming offline does not repeat the toast.
+        if (!mCollectionLoaded && !mCollectionLoading && NetworkUtils.isConnected()) {
+            queryCollectionContentList();
+        }
     }
 
     @Override
